When the map page confirms a choice, it builds its result in two nearly identical branches, one for the shop list and one for the add-address page. The address and view-model extras, the result code and the finish call are written out twice. The extra keys are also repeated as bare strings. Each branch should keep returning exactly what it returns today, but the shared steps should exist only once so the two paths cannot drift apart.

Today `completeSelection` first copies the label text into `currentAddressText` and then branches on `isJumpFromAddAddress`. The shop-list branch builds an intent aimed at `ResultShopListActivity`. It puts the take-out flag, the refresh state, the "lat,lon" string and the search hint on it, and then puts `addressResult` under "KEY_INTENT_ADDRESS" and `viewModel` under "KEY_INTENT_LOCATION_VIEW_MODEL". The other branch builds an empty intent and puts `currentAddressText` and `viewModel` under the same two keys. Both branches end with `setResult(RESULT_OK, ...)` and `finish()`. The two branches really differ in only two ways: how the intent starts out with its shop-list extras, and which string goes out as the address. Everything after that is written twice. "KEY_INTENT_LOCATION_VIEW_MODEL" also appears as a literal in `readIntent`, so one key is spelled in three places. It is both the key this page reads its seed from and the key it hands back under.

I want the branch to settle only the intent and the address to send. One common tail then puts both extras, sets the result and finishes. I also want the two keys to become private constants next to the existing `KEY_IS_JUMP_FROM_ADD_ADDRESS` and `KEY_IS_GET_TAKE_OUT_SHOP`, and `readIntent` should use the view-model constant. I could instead pull the common tail into a small helper that takes an intent and an address. But that adds a method with a single caller, and the split stays just as visible inside one method with two final locals. Leaving the literals in place would keep the same key spelled in three spots with nothing tying them together.

The constants stay private and keep the same string values, so nothing changes for the receiving pages. The add-address page and the shop-list page probably read these same key strings, and they keep working. The extras also go on in the same order as before. On the shop-list path, the address and view model are still put after the coordinate and hint extras. The two branch comments still hold. The shop-list result still sends `addressResult`, and the add-address result still carries only the label text and the view model.

Take a confirm from the add-address page with the label showing "Nanjing Road 1". Today the result intent carries "KEY_INTENT_ADDRESS" = "Nanjing Road 1" plus the current `viewModel`, and the page finishes with RESULT_OK. Under the new lines, `resultAddress` is `currentAddressText`, which is "Nanjing Road 1", and the shared tail puts the same two extras, so the result is identical. Now take a confirm from the shop list after a long press at 31.2304, 121.4737 whose lookup passed the city check. Both before and after, the intent carries "KEY_Intent_data" = "31.2304,121.4737", the hint text, `addressResult` as the address, and the view model. A null `viewModel` after a failed lookup is still passed through as null in both cases.

A test should confirm, for both values of `isJumpFromAddAddress`, that the result intent's component, address extra and view-model extra match what each branch produced before. It should also confirm that a page seeded through the view-model key still shows the seeded address name.

@@ -62,6 +62,10 @@
 	private static final String KEY_IS_JUMP_FROM_ADD_ADDRESS = "KEY_IS_JUMP_FROM_ADD_ADDRESS";
 	/** 页面间传递参数，是否是外卖店铺列表页面 */
 	private static final String KEY_IS_GET_TAKE_OUT_SHOP = "KEY_IS_GET_TAKE_OUT_SHOP";
+	/** 页面间传递参数，返回的地址文本 */
+	private static final String KEY_INTENT_ADDRESS = "KEY_INTENT_ADDRESS";
+	/** 页面间传递参数，经纬度及地址名称模型，进入时读取，返回时写回 */
+	private static final String KEY_INTENT_LOCATION_VIEW_MODEL = "KEY_INTENT_LOCATION_VIEW_MODEL";
 	/** 对话框Id，不在当前城市的提示 */
 	private static final int DIALOG_MESSAGE_FROM_SERVER = 1;
 
@@ -144,7 +148,7 @@
 			isGetTakeOutShop = intent.getBooleanExtra(KEY_IS_GET_TAKE_OUT_SHOP, false);
 			// Null when the extra is absent, in which case initMap places no seeded pin and the
 			// result carries whatever the handler later builds.
-			viewModel = (LocationViewModel) intent.getSerializableExtra("KEY_INTENT_LOCATION_VIEW_MODEL");
+			viewModel = (LocationViewModel) intent.getSerializableExtra(KEY_INTENT_LOCATION_VIEW_MODEL);
 
 		}
 	}
@@ -349,32 +353,32 @@
 		// as-is if the user confirms before a lookup finishes.
 		currentAddressText = mTvAddress.getText().toString();
 		LogUtil.logDebug(TAG_NAME, "\u8df3\u8f6c\u4e4b\u524d\u7684\u5730\u5740\u4e3a:  " + currentAddressText);
+		final Intent intent;
+		final String resultAddress;
 		//不是AddressActivity跳转过来需要传递参数给ResultShopListActivity
 		if (!isJumpFromAddAddress) {
 			// The shop-list result sends the coordinates as one "lat,lon" string, e.g.
 			// "31.2304,121.4737", and sends addressResult, which holds the listener's text or a
 			// lookup address that passed the city check.
-			Intent i = new Intent(FindMapActivity.this, ResultShopListActivity.class);
+			intent = new Intent(FindMapActivity.this, ResultShopListActivity.class);
 			//是否是外卖
-			i.putExtra(KEY_IS_GET_TAKE_OUT_SHOP, isGetTakeOutShop);
+			intent.putExtra(KEY_IS_GET_TAKE_OUT_SHOP, isGetTakeOutShop);
 			//刷新状态
-			i.putExtra("KEY_Updata_state", 35);
+			intent.putExtra("KEY_Updata_state", 35);
 			//经纬度数据
-			i.putExtra("KEY_Intent_data", lastLatitude + "," + lastLongitude);
+			intent.putExtra("KEY_Intent_data", lastLatitude + "," + lastLongitude);
 			//搜索文本框文本
-			i.putExtra("KEY_Intent_Extra_Data", getString(R.string.find_search_et_hint));
-			i.putExtra("KEY_INTENT_ADDRESS", addressResult);
-			i.putExtra("KEY_INTENT_LOCATION_VIEW_MODEL", viewModel);
-			setResult(RESULT_OK, i);
-			finish();
+			intent.putExtra("KEY_Intent_Extra_Data", getString(R.string.find_search_et_hint));
+			resultAddress = addressResult;
 		} else {
 			// From the add-address page, only the label text and the view model are returned.
-			final Intent intent = new Intent();
-			intent.putExtra("KEY_INTENT_ADDRESS", currentAddressText);
-			intent.putExtra("KEY_INTENT_LOCATION_VIEW_MODEL", viewModel);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			intent = new Intent();
+			resultAddress = currentAddressText;
+		}
+		intent.putExtra(KEY_INTENT_ADDRESS, resultAddress);
+		intent.putExtra(KEY_INTENT_LOCATION_VIEW_MODEL, viewModel);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
